Device ownership records are rewritten from several methods, and each one spells out the same storage key and JSON conversion. Saving and removing a record also each carry their own loop for dropping the entry with a given eseeid. Keep this logic in one place so the copies cannot drift apart, while stored data and the results for every existing record stay the same.

The device ownership records live in one JSON list per user, and three methods write that list back: purgeExpiredDeviceBelongInfo, saveDeviceBelongInfo and removeDeviceBelongInfo. Each builds the key from the current user ID plus "device_belong_info", converts the list with Gson, puts it and applies. Save and remove also each search for the first record with a matching eseeid and drop it, one with a for-each and remove(info), the other with an index and remove(i). The duplication is small but awkward: a typo in one copy of the key would send that method's writes to a different entry, and nothing would fail visibly.

I want one private method that stores the list and one that removes the first record matching an eseeid. For the second I take the indexed loop from removeDeviceBelongInfo. It removes exactly the slot it has just tested, whereas remove(info) searches the list again by equality, and it needs no explanation of why changing the list inside a for-each is safe. I consider having saveDeviceBelongInfo call removeDeviceBelongInfo and then append, but that would parse and write the list twice for a single save, so sharing the in-memory step is the better cut. The loop in the purge stays as it is, because it can drop many records and also raises the start counts.

The behaviour to protect is in the details. Only the first match goes, so the shared loop still breaks after one removal. A saved record is still appended, so an updated one moves to the end. Removing from an absent list still returns before any write, while removing an eseeid that is not in an existing list still rewrites that list. The comparison stays TextUtils.equals, so two null IDs still count as equal. The key and the JSON conversion are carried over unchanged, so saved data stays readable.

Take a stored list holding eseeids "100" and "200". Saving a new record for "100" gives "200", "100" today: the loop drops the old "100" and the new record is added last. With the shared removal the same slot 0 is dropped and the same append follows, so the result is again "200", "100". Removing "300" from that list matches nothing in either form, and both records are written back. One corner does differ: saving a null record into an empty but existing list stores a null entry today, and it will now fail when its eseeid is read. Such an entry is not a usable record, and a null record already fails as soon as the list has any entry.

A test should pin the order after replacing a record, the removal of only the first of two records with the same eseeid, and an unmatched removal leaving every record in place. It should also check that a purge, a save and a removal for one user all end up under the same key.

@@ -668,8 +668,7 @@
         }
         // The list is written back on every call that found records, even if none were removed,
         // because each remaining count has changed.
-        editor.putString(UserSession.getInstance().getUserId() + "device_belong_info", JsonUtils.getGson().toJson(deviceBelongInfoList));
-        editor.apply();
+        storeDeviceBelongInfoList(deviceBelongInfoList);
     }
 
     /**
@@ -692,22 +691,14 @@
         List<DeviceBelongInfo> deviceBelongInfoList = getDeviceBelongInfoList();
         // Replaces an existing record with the same eseeid rather than adding a duplicate.
         if (deviceBelongInfoList != null) {
-            for (DeviceBelongInfo info : deviceBelongInfoList) {
-                if (TextUtils.equals(deviceBelongInfo.getEseeid(), info.getEseeid())) {
-                    // Only the first match is removed, and the loop stops at once, which keeps the
-                    // for-each from touching the list after it changed.
-                    deviceBelongInfoList.remove(info);
-                    break;
-                }
-            }
+            removeFirstByEseeid(deviceBelongInfoList, deviceBelongInfo.getEseeid());
         } else {
             // With no stored list, a new one is started so the first record can be saved.
             deviceBelongInfoList = new ArrayList<>();
         }
         // The saved record is always appended, so an updated record moves to the end of the list.
         deviceBelongInfoList.add(deviceBelongInfo);
-        editor.putString(UserSession.getInstance().getUserId() + "device_belong_info", JsonUtils.getGson().toJson(deviceBelongInfoList));
-        editor.apply();
+        storeDeviceBelongInfoList(deviceBelongInfoList);
     }
 
     public static void removeDeviceBelongInfo(String eseeid) {
@@ -716,14 +707,27 @@
         if (deviceBelongInfoList == null) {
             return;
         }
+        // The list is rewritten even when nothing matched.
+        removeFirstByEseeid(deviceBelongInfoList, eseeid);
+        storeDeviceBelongInfoList(deviceBelongInfoList);
+    }
+
+    /**
+     * Removes only the first record with a matching eseeid from the given list, without storing it.
+     */
+    private static void removeFirstByEseeid(List<DeviceBelongInfo> deviceBelongInfoList, String eseeid) {
         for (int i = 0; i < deviceBelongInfoList.size(); i++) {
             if (TextUtils.equals(deviceBelongInfoList.get(i).getEseeid(), eseeid)) {
-                // Only the first record with a matching eseeid is removed; the list is rewritten
-                // even when nothing matched.
                 deviceBelongInfoList.remove(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the current user's stored records with the given list.
+     */
+    private static void storeDeviceBelongInfoList(List<DeviceBelongInfo> deviceBelongInfoList) {
         editor.putString(UserSession.getInstance().getUserId() + "device_belong_info", JsonUtils.getGson().toJson(deviceBelongInfoList));
         editor.apply();
     }
